The waypoint tests only ever have one waypoint in play, so they cannot tell a step that hits the right waypoint from one that hits all of them. If deleting the found waypoints ignored the search and emptied the whole table, the test would still pass, and nothing checks that the search narrows the list at all. Editing and deleting a single waypoint has the same blind spot. The tests should fail when an unrelated waypoint is changed, deleted or taken off the map, or when the search leaves it listed. No existing check may become weaker.

The weak spot is clearest in the test that deletes the found waypoints. It inserts one waypoint named Hütte, types Hütte into the search field, picks the delete option, confirms, and then expects the table to equal an empty list. The only stored row is also the only match, so the set of found waypoints and the set of all waypoints are the same. The search could do nothing and the outcome would not differ.

Take a delete option that ignores the search text and clears the table. Under the present lines the table goes from Hütte to nothing, the comparison with the empty list holds, and no poi named Hütte remains, so the test passes. With a second waypoint named Graz stored beside it, the same faulty option still leaves an empty table, but the expectation is now a list holding just Graz, and the test fails. A correct option leaves Graz and passes.

The longer test has a milder form of the same gap. It counts the waypoints into before, and at the end only asks that the count is back at that number. If the table starts empty, before is 0, and a deletion that wipes everything also ends at 0. With a bystander stored first, before is at least 1, so wiping everything gives 0 and fails on the count.

The count still cannot say which row went. With Graz and Wien stored, removing Graz instead of Wien also leaves one row, equal to before. I therefore want the end of that test to ask that no row carries the pointId of the deleted waypoint, and that the bystander can still be read by its own pointId. Together with the count, that pins the deletion to one particular row.

Reading the bystander back at the end also covers the edit. If saving wrote the new name and description to every row, Graz would by then be called Wien and described as Aussicht. Comparing its name, description and coordinates with what was read right after storing it catches that. I prefer one check at the end over repeating it after each step, since the bystander must survive all of them and the comparison is the same each time. The price is that a failure does not say which step did the damage, which I accept.

The bystander goes at the map centre, the same place the button uses. That way position cannot separate the two, and anything that looks a waypoint up by coordinates instead of by id has a chance to go wrong. It has to be stored before before is counted, otherwise the check that the button adds exactly one row would be off. I read it back from the table instead of keeping the object I insert, because the later checks need the id of the stored row, and the id is probably assigned on insertion.

In the first test the drawer list should now show two rows, so tapping Wien means choosing between them, and the existing comparison of pointId on the opened waypoint says more than before. I ask that both names are among the rows, not that they are the only ones, because this test deliberately counts what is there at the start instead of assuming an empty table. The second test already states that it stores nothing else, so exact lists are fitting there.

The search itself needs its own check. Before typing, the list should show Graz and Hütte; after typing Hütte and letting pending work run, it should show Hütte alone. The first half matters because a list that never showed Graz would make the second half meaningless. I sort the names in the two-row comparison, since the order of the list is not what this test is about and the visible code promises none.

Both tests now need to read the rows, and the first one already has the measure and layout calls that make them exist as children. Copying those calls would duplicate a slightly obscure trick together with its comment, so I move them into a small private helper that takes the fragment's view, plus a one-line helper for the text of nameText. The sizes stay as they are: unspecified specs for measuring, then 1000 by 2000 pixels, which is ample for two rows.

Reading the rows a second time after filtering brings one trap. A RecyclerView with an item animator can keep a removed row as a child while it fades out, so counting children right after the filter could still find Graz. Whether that happens depends on how the adapter reports its changes, which I would have to check. Setting the item animator to null in the helper makes the question moot, because the first reading happens before the search text is typed. It affects only the view under test and says nothing about the animation itself.

The map side gets the same treatment. At present the last check only asks that no poi is named Hütte, which also holds if the pois were never loaded or were all dropped. I want to see Graz and Hütte among the pois before the deletion and exactly Graz afterwards. An exact list with only Graz implies that Hütte is gone, so the old condition is kept inside a stricter one. The cast to Waypoint stays as it is, and both inserted items satisfy it.

I considered giving the second test two matching waypoints instead, to exercise the plural in its name. That would show that more than one match is deleted, but it would still let an option that empties the table pass, which is the more harmful fault. A non-matching row is the smaller and sharper addition. The comment at the top of the file describes the second test as storing a single waypoint, so it has to change with it, and it is a good place to say why Graz is there.

@@ -1,9 +1,11 @@
 /*
  * Tests waypoints in MainActivity under Robolectric. One test sets a waypoint with the setpoi
  * action button, edits and saves it, shares it as a GPX file, finds it in the drawer's waypoint
- * list and deletes it after confirming. The other stores a waypoint straight through the DAO,
- * filters the list down to it and deletes the found waypoints. Each test gets its own stub map
- * server from the field initialiser, stopped in @After together with the shared database.
+ * list and deletes it after confirming. The other stores two waypoints straight through the DAO,
+ * filters the list down to one of them and deletes the found waypoints. Both tests keep a
+ * waypoint named Graz that no step may touch, so that a step which hits every waypoint fails.
+ * Each test gets its own stub map server from the field initialiser, stopped in @After together
+ * with the shared database.
  * AppHost.settle is called between steps so that pending work has run before the bottom sheet or
  * the DAO is checked.
  */
@@ -50,6 +52,23 @@
         TrackDatabase.db = null
     }
 
+    /**
+     * The rows of the waypoint list whose fragment view is [list]. measure(0, 0) asks with
+     * unspecified specs of size 0; the layout then gives 1000 x 2000 px, room enough for the rows
+     * to exist as children. Without an item animator, a row that is filtered away later does not
+     * linger as a child while it fades out.
+     */
+    private fun rowsIn(list: android.view.View): List<android.view.View> {
+        val rows = list.findViewById<RecyclerView>(R.id.listView)
+        rows.itemAnimator = null
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The waypoint name that a row of the list shows. */
+    private fun nameOf(row: android.view.View): String =
+        row.findViewById<TextView>(R.id.nameText).text.toString()
+
     @Test
     fun setEditShareDeleteAWaypointAndListIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,6 +80,10 @@
         val activity = AppHost.start().get()
         AppHost.settle()
         val dao = activity.mapDAO
+        // A bystander at the map centre, where the button sets its waypoint too. No step below may
+        // change or delete it. Read back from the table, so that its pointId is the stored one.
+        dao.insertWaypoint(Waypoint(coor = activity.mapView.center, name = "Graz"))
+        val other = dao.waypoints.single { it.name == "Graz" }
         // Counted rather than assumed zero, so the later checks only look at the difference.
         val before = dao.waypoints.size
 
@@ -101,13 +124,10 @@
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerWaypoints, 0)
         AppHost.settle(5)
         val list = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as WaypointFragment2
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.listView)
-        // measure(0, 0) asks with unspecified specs of size 0; the layout then gives 1000 x 2000
-        // px, room enough for the rows to exist as children.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameText).text == "Wien" }
-        row.performClick()
+        val rows = rowsIn(list.requireView())
+        // Both are listed, so the tap has to open the right one.
+        assertTrue(rows.map { nameOf(it) }.containsAll(listOf("Graz", "Wien")))
+        rows.first { nameOf(it) == "Wien" }.performClick()
         AppHost.settle(5)
         val opened = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as WaypointFragment
         assertEquals(stored.pointId, opened.waypoint.pointId)
@@ -118,6 +138,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.settle(5)
         assertEquals(before, dao.waypoints.size)
+        // The count alone would also hold if the wrong row had gone.
+        assertTrue(dao.waypoints.none { it.pointId == stored.pointId })
+        // The bystander came through the edit and the deletion just as it was stored.
+        val kept = dao.getWaypoint(other.pointId)
+        assertEquals("Graz", kept.name)
+        assertEquals(other.description, kept.description)
+        assertEquals(other.coor, kept.coor)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) is WaypointFragment2)
     }
 
@@ -125,22 +152,30 @@
     fun deletingTheFoundWaypointsTakesThemOffTheMap() {
         val activity = AppHost.start().get()
         AppHost.settle()
-        // Stored directly with the DAO; reloadPois puts it among the map's pois, so the last check
-        // has something to remove.
-        activity.mapDAO.insertWaypoint(Waypoint(coor = activity.mapView.center, name = "Hütte"))
+        // Stored directly with the DAO; reloadPois puts both among the map's pois, so the last
+        // check has one to miss and one to find.
+        val dao = activity.mapDAO
+        dao.insertWaypoint(Waypoint(coor = activity.mapView.center, name = "Hütte"))
+        dao.insertWaypoint(Waypoint(coor = activity.mapView.center, name = "Graz"))
         activity.reloadPois()
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerWaypoints, 0)
         AppHost.settle(5)
+        assertEquals(listOf("Graz", "Hütte"), activity.pois.map { (it as Waypoint).name }.sorted())
         val list = (activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as WaypointFragment2).requireView()
+        // Both are listed until the search text narrows the list to the one that matches.
+        assertEquals(listOf("Graz", "Hütte"), rowsIn(list).map { nameOf(it) }.sorted())
         list.findViewById<EditText>(R.id.searchEditText).setText("Hütte")
+        AppHost.settle(5)
+        assertEquals(listOf("Hütte"), rowsIn(list).map { nameOf(it) })
         list.findViewById<Button>(R.id.optionsButton).performClick()
         // the options are export and delete
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.settle(5)
-        // This test stores nothing else, so after the deletion the table is expected to be empty.
-        assertEquals(emptyList<Any>(), activity.mapDAO.waypoints)
+        // This test stores nothing else, so after the deletion exactly the waypoint that the
+        // search did not find is expected to be left, in the table and on the map.
+        assertEquals(listOf("Graz"), dao.waypoints.map { it.name })
         // The cast assumes that every poi here is a Waypoint.
-        assertTrue(activity.pois.none { (it as Waypoint).name == "Hütte" })
+        assertEquals(listOf("Graz"), activity.pois.map { (it as Waypoint).name })
     }
 }
